A voice answer of a minute or longer shows only its whole minutes: a 125-second recording reads 2', the same as one of 179 seconds. Teachers correcting answers cannot tell how long a recording really is. From one minute up the label should give both minutes and seconds, as in 2'05", whether the length comes from the stored answer or is read from the audio itself. Shorter recordings should read as they do now.

The length of a voice answer becomes text in two spots. `initData` splits the stored value from `getVoiceDuration()` into minutes and seconds, and `parseDuration` does the same with the milliseconds that the `MediaPlayer` reports. Both work out `seconds` correctly and then choose between the two parts: when `minutes` is not zero only the minutes are written, otherwise only the seconds. The remainder is computed and thrown away. The comments describe this faithfully, but the result is still a misleading label, because up to 59 seconds vanish from it.

With a stored value of 125, `minutes` is 2 and `seconds` is 5, and the present text is 2'. A value of 179 also gives 2', so two recordings almost a minute apart look identical. Under the new lines they read 2'05" and 2'59". A value of 45 has no minutes and gives 45" both before and after. In `parseDuration`, 125000 milliseconds becomes 125 whole seconds through the same division by 1000 and ends up as 2'05" too.

I pad the seconds to two digits when minutes are present. The text that `parseDuration` keeps for a zero duration is 0'00", so the two-digit form already belongs to this display, and 2'5" would be easy to misread. An exact two minutes therefore changes from 2' to 2'00", which I want: it says that the length is exact and not cut off. Below a minute I keep the bare seconds without a leading 0', since nothing is lost there and short answers should look as they do today. A stored zero still reads 0", and the zero-duration default in `parseDuration` stays as it is.

I could append the seconds in each branch separately, but the same rule written twice is how both spots came to share the same flaw. One small private method, `formatDuration`, that takes whole seconds suits both, because `initData` already holds seconds and `parseDuration` only has to divide first. I build the text by concatenation instead of `String.format`: formatting with the default locale can produce non-Latin digits on some devices, and the present labels never do that. The comments that give 2' as the result for 125 seconds become false, so they have to change along with the code.

`parseDuration` also returns its text, so anything that uses the return value gets the longer form; that is the intended outcome. The activity that creates this fragment only hands it a bundle and is unaffected. The label does get wider, so it is worth checking that something like 12'05" fits in both the large-screen and the normal layout. A test should pin down 45, 59, 60, 125 and 179 seconds, expecting 45", 59", 1'00", 2'05" and 2'59", because the switch at 60 and the padding are the easiest parts to get wrong.

@@ -126,9 +126,22 @@
     }
 
     /**
+     * Formats whole seconds for the duration label. From one minute up the seconds follow the
+     * minutes with two digits, so 125 gives "2'05\"". Below a minute only the seconds are shown.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes != 0) {
+            return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+        }
+        return seconds + "\"";
+    }
+
+    /**
      * Reads the duration of the audio at url with a synchronous MediaPlayer prepare, so the call
      * blocks until the source is ready. The duration arrives in milliseconds and becomes whole
-     * seconds: 125000 gives 125 s, shown as "2'", and 45000 gives "45\"". The method writes the
+     * seconds: 125000 gives 125 s, shown as "2'05\"", and 45000 gives "45\"". The method writes the
      * text to durationText and returns it. On IOException it returns an empty string and leaves
      * the text unchanged.
      */
@@ -150,14 +163,7 @@
 
             // A zero duration keeps the default text 0'00".
             if (dur != 0) {
-                int durationSeconds = dur / 1000;
-                int minutes = durationSeconds / 60;
-                int seconds = durationSeconds % 60;
-                if (minutes != 0) {
-                    duration = minutes + "'";
-                } else {
-                    duration = seconds + "\"";
-                }
+                duration = formatDuration(dur / 1000);
                 mp.release();
             }
 
@@ -209,18 +215,8 @@
                     if (attachUrl != null && attachUrl.size() > 0) {
                         voiceUrl = attachUrl.get(0);
                         // The stored duration is used as seconds here. A value of 125 shows as
-                        // "2'" with the leftover seconds dropped, and 45 shows as "45\"".
-                        int duration = answerInfo.getVoiceDuration();
-                        int minutes = duration / 60;
-                        int seconds = duration % 60;
-                        String s = "";
-                        if (minutes != 0) {
-                            s += minutes + "'";
-                        } else {
-                            s += seconds + "\"";
-                        }
-
-                        durationText.setText(s);
+                        // "2'05\"", and 45 shows as "45\"".
+                        durationText.setText(formatDuration(answerInfo.getVoiceDuration()));
                     } else {
                         noAnswerView.setVisibility(View.VISIBLE);
                     }
